On this screen three of the buttons make themselves invisible when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every button the user has hidden is back. The screen should look the way the user left it: a button hidden by a tap stays hidden through recreation, each of the three independently, and untouched buttons stay as they are. A fresh start of the screen should still show the layout's own state. Recreation will therefore no longer bring hidden buttons back.

The class comment describes the behaviour that matters here: three listeners make the tapped button itself INVISIBLE, and three set it VISIBLE. The three that hide themselves are bhb, rtcuhjsab and nwqxyowmf. Each bind method looks its button up, attaches the listener and then drops the reference. So the only record of a tap is the visibility of that one View object.

That record dies with the object. When the platform recreates an activity, it builds a new instance and a new view tree from the layout. The default onSaveInstanceState does save the state of views that have ids, but this covers things like entered text or scroll position. Visibility is not part of it. Nothing in the class fills that gap, so the new buttons come up as the layout defines them.

Take one example, assuming the layout starts bhb as visible, which is probable because otherwise nobody could tap it. The user taps it and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. The device rotates. Under the present code the value 4 is written nowhere, the new bhb has visibility 0, and the button is back. With the new code, 4 goes into the instance state under hide_button_a_visibility, and the restore step sets the new bhb to 4, so it stays hidden.

A second example is the mixed case. The user hides nwqxyowmf and leaves the other two alone. The saved values are 0 for bhb, 4 for nwqxyowmf and 0 for rtcuhjsab. After recreation each button gets its own value back, so only nwqxyowmf is invisible. This is why I want one key per button and not a single flag for the screen.

The instance state is the right home for this. A static field would survive rotation but not the death of the process, and it would leak one visit's choice into the next fresh start. Preferences would go too far the other way: a button hidden once would be gone on every later launch, and since an invisible button receives no taps, this screen gives the user no way to bring it back. The instance state lasts as long as the user's visit to the screen, so a fresh start still shows what the layout says.

I store the visibility itself and not a boolean for hidden. The int from getVisibility goes straight back into setVisibility, so there is no mapping to maintain, and it stays right if a button ever starts out as GONE or a listener begins to use GONE. I prefer named string keys to the R.id values, because resource ids can be renumbered between builds and a saved state may be read by a newer build. For the same reason a key can be absent, when the state was written before these keys existed. A bare getInt would then answer 0, which means VISIBLE and could override the layout, so I pass the button's current visibility as the fallback and a missing entry changes nothing.

For the restore I use onRestoreInstanceState and not a branch in onCreate. The platform calls it after onCreate and onStart, and only when there is a saved state, so the buttons are already bound and no null check on the bundle is needed. It also runs before the activity resumes, so the user should not see a hidden button flash up first. The sequence of bind calls and showNoticeTwo in onCreate stays exactly as it is. Both overrides call super first, so whatever the views save for themselves keeps working.

Both overrides need the three views, so the hide bind methods keep their button in a field where they now use a local variable. Calling findViewById again in each override would work as well, but it would repeat the ids in three places. The fields are filled during onCreate, which must have finished before either callback can run, so they are not null there. The warning in the bhb method about running after setContentView stays true word for word.

I leave the three show buttons out. Their listeners only set the tapped button to VISIBLE, and a button has to be visible to be tapped, so a tap leaves nothing to remember. Saving them would suggest a state that does not exist. The class comment does need to grow, because it is where a reader learns how visibility behaves, and it should say that the hidden state outlives recreation but not a fresh start.

A test should launch the activity, click bhb, recreate it and expect bhb to be INVISIBLE while nwqxyowmf and rtcuhjsab are unchanged, then do the same for each of the other two. A second recreation without a further tap should give the same result, since the restored value is saved again. It is also worth launching afresh after hiding a button and expecting the layout's state, and restoring from a bundle without the three keys and expecting no change. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; a test that calls recreate directly avoids that question.

@@ -1,9 +1,11 @@
 /*
  * Activity that, on creation, inflates its layout, attaches one listener to each of six buttons
  * and shows a single toast. Three listeners make the tapped button itself INVISIBLE, which keeps
- * its layout space, and three set it VISIBLE. The two init methods each build a settings object
- * and read one value from it, and each must be run from outside onCreate before its field is
- * non-null.
+ * its layout space, and three set it VISIBLE. The visibility of the three buttons that hide
+ * themselves goes into the instance state, so a button hidden by a tap is still hidden after the
+ * activity is recreated, for example on rotation; a fresh start shows the layout's own state.
+ * The two init methods each build a settings object and read one value from it, and each must be
+ * run from outside onCreate before its field is non-null.
  */
 package com.telridex.sdascxcssd.plugin.lpwzkni;
 
@@ -15,8 +17,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HqigkxmkActivity extends Activity {
+    // Instance state keys, one for each button that hides itself when tapped.
+    private static final String STATE_HIDE_BUTTON_A = "hide_button_a_visibility";
+    private static final String STATE_HIDE_BUTTON_B = "hide_button_b_visibility";
+    private static final String STATE_HIDE_BUTTON_C = "hide_button_c_visibility";
+
     private UploadSettings uploadSettings;
     private RoutingInfo routingInfo;
+
+    // Set by the bindHideButton methods during onCreate.
+    private View hideButtonA;
+    private View hideButtonB;
+    private View hideButtonC;
 
     private void showNoticeOne() {
         Toast.makeText(this, "ZOZJOWdztklQBQSHW9ZLMjP8iBnNAVUJl8N9JPTP9hwYOnIZiLKeHDSQwZQnCGpc3RtIC7tl8uwOTI5k3Wt6dRP8CPeu1hsrCh", Toast.LENGTH_SHORT).show();
@@ -29,8 +41,8 @@
     private void bindHideButtonA() {
         // findViewById returns null if the layout lacks this id, so every bind method must run
         // after setContentView or setOnClickListener throws a NullPointerException.
-        View button = findViewById(R.id.bhb);
-        button.setOnClickListener(new HqigkxmkActivityBhbOnClickListener());
+        hideButtonA = findViewById(R.id.bhb);
+        hideButtonA.setOnClickListener(new HqigkxmkActivityBhbOnClickListener());
     }
 
     /**
@@ -58,8 +70,8 @@
     }
 
     private void bindHideButtonC() {
-        View button = findViewById(R.id.rtcuhjsab);
-        button.setOnClickListener(new HqigkxmkActivityRtcuhjsabOnClickListener());
+        hideButtonC = findViewById(R.id.rtcuhjsab);
+        hideButtonC.setOnClickListener(new HqigkxmkActivityRtcuhjsabOnClickListener());
     }
 
     public void initCacheLoader() {
@@ -70,8 +82,8 @@
     }
 
     private void bindHideButtonB() {
-        View button = findViewById(R.id.nwqxyowmf);
-        button.setOnClickListener(new HqigkxmkActivityNwqxyowmfOnClickListener());
+        hideButtonB = findViewById(R.id.nwqxyowmf);
+        hideButtonB.setOnClickListener(new HqigkxmkActivityNwqxyowmfOnClickListener());
     }
 
     @Override
@@ -93,4 +105,29 @@
         showNoticeTwo();
         bindShowButtonB();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state written by super does not include visibility.
+        outState.putInt(STATE_HIDE_BUTTON_A, hideButtonA.getVisibility());
+        outState.putInt(STATE_HIDE_BUTTON_B, hideButtonB.getVisibility());
+        outState.putInt(STATE_HIDE_BUTTON_C, hideButtonC.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(hideButtonA, savedInstanceState, STATE_HIDE_BUTTON_A);
+        restoreVisibility(hideButtonB, savedInstanceState, STATE_HIDE_BUTTON_B);
+        restoreVisibility(hideButtonC, savedInstanceState, STATE_HIDE_BUTTON_C);
+    }
+
+    /**
+     * Applies the visibility saved under key. Without such an entry the button stays as the
+     * layout made it.
+     */
+    private void restoreVisibility(View button, Bundle state, String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
 }
